The kitchen display server test says a cook "moves" an order into history, but it only looks at display 1's history after the cook. If the order were already listed there, or if the cook also leaked it into display 2, the test would still pass. It should first show that neither display has any history before anything is cooked. After the cook, it should show that display 2 still has no current or past orders. A failing empty-list check should also say which list of which display was wrong.

Today the test takes an order of quantity 2, starts the service, and posts to fetchCurrentOrder for display 1 and display 2. It posts a cook for the first item, then checks three things: display 1's current list is "[]", and display 1's history contains the order's id and a "\"status\":3" somewhere. Every request goes through the single post helper. Each display query is written out by hand as a JSON string with a quoted kdsId.

The trouble is that the history assertion only proves presence after the cook, not a move. If fetchHistoryOrder already returned the order right after it was taken, every assertion would still hold. That could happen if history were unfiltered, or if taking an order wrote it into both lists. The same gap exists on the other side. Display 2 is checked once, before the cook, and never again. A cook that pushed the order into display 2's current or history list would go unnoticed.

The fix stays inside this test. Before the cook, both displays' histories must be the empty JSON array. After the cook, display 2's current list and its history must still be empty. Together with the existing checks, this pins down the whole transition. The order starts only in display 1's current list. It ends only in display 1's history, with status 3.

These fetches now happen eight times, and the original inline strings already repeat. So I want a small fetch helper that takes the action name and an int display id and builds the same body the test sends today, {"kdsId":"1"} for id 1. I also want an assertNoOrders helper that compares against "[]" and passes a message like "fetchHistoryOrder of display 2". With bare assertEquals("[]", ...), a failure reports only the two strings, and with six empty-list checks you cannot tell which one broke. post itself stays as it is: same URL, same content type, same 200 check and UTF-8 decoding.

I considered a separate test method for the "no history yet" state. Each test, though, logs in, takes an order and starts the service again. And the point is the before-and-after contrast within one run, so the checks belong in the existing method around the cook. Adding timeouts to the connection would be a reasonable hardening, but it does not serve this purpose, so I leave it out.

The edge cases are in what the server probably does. Display 2 already answers "[]" for current orders while the order exists, so the server filters by kdsId. It is probably filtering history the same way, which makes display 2's history "[]" both before and after. The cook body carries no kdsId, only action, orderId, orderIdList and orderItemIdList. That is exactly why it is worth asserting that nothing shows up on display 2 afterwards. For display 1's history before the cook, the app is fresh per Robolectric test, so nothing should have been cooked yet. If the server ever seeded history, this check would rightly fail.

Two examples. Take an order whose id is, say, 5. Before the cook, fetch("fetchHistoryOrder", 1) posts {"kdsId":"1"}. Today nothing checks that answer. Under the new lines it must equal "[]", and if it came back containing "\"id\":5" the failure would read "fetchHistoryOrder of display 1". After the cook, fetch("fetchHistoryOrder", 2) posts {"kdsId":"2"} and must be "[]". The existing check on display 1's history, containing "\"id\":5" and "\"status\":3", is unchanged.

Nothing is loosened. The contains check on display 1's current list, the "1" answer to the cook, the empty current list of display 1 afterwards, and the id-plus-status check on its history all remain. The display 2 current check keeps its comment and its expected value and only gains a message. The file header and the class javadoc describe what is verified, so both need to mention the history checks and display 2 staying empty.

After this, the test pins down that the order is absent from every history before the cook. It also pins down that the cook affects only display 1's two lists, and that any empty-list failure names the action and display it came from.

@@ -1,8 +1,9 @@
 /*
  * Runs the kitchen display HTTP service inside the test and talks to it over loopback with
  * HttpURLConnection. After an order of quantity 2 is taken, display id 1 lists it among current
- * orders and display id 2 lists none. Posting a cook action for the order's first item empties the
- * current list of display 1 and moves the order into its history with status 3. The service is
+ * orders and display id 2 lists none, and neither display has any history yet. Posting a cook
+ * action for the order's first item empties the current list of display 1 and moves the order into
+ * its history with status 3, while display 2 stays without current or past orders. The service is
  * destroyed in finally, so it does not outlive the test even when an assertion fails.
  */
 package app.kds;
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The kitchen display server (port 8978) on loopback: current orders, and a cook posted back to it. */
+/** The kitchen display server (port 8978) on loopback: current and past orders, and a cook posted back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenDisplayServerTest {
 
@@ -51,6 +52,16 @@
     }
   }
 
+  /** Posts the kdsId body that fetchCurrentOrder and fetchHistoryOrder expect for one display. */
+  private static String fetch(String action, int kdsId) throws Exception {
+    return post(action, "{\"kdsId\":\"" + kdsId + "\"}");
+  }
+
+  /** The given list of the given display must be the empty JSON array; a failure names both. */
+  private static void assertNoOrders(String action, int kdsId) throws Exception {
+    assertEquals(action + " of display " + kdsId, "[]", fetch(action, kdsId));
+  }
+
   @Test public void cookPostedToServerMovesOrderToHistory() throws Exception {
     POSApp app = TestApp.loginAdmin();
     Order order = TestApp.takeOrder(app, 2);
@@ -58,10 +69,14 @@
     ServiceController<KDSHttpServerService> service =
         Robolectric.buildService(KDSHttpServerService.class).create().startCommand(0, 1);
     try {
-      String current = post("fetchCurrentOrder", "{\"kdsId\":\"1\"}");
+      String current = fetch("fetchCurrentOrder", 1);
       assertTrue(current, current.contains("\"id\":" + order.getId()));
       // Display id 2 has no orders, so the whole answer is an empty JSON array.
-      assertEquals("[]", post("fetchCurrentOrder", "{\"kdsId\":\"2\"}"));
+      assertNoOrders("fetchCurrentOrder", 2);
+      // Nothing has been cooked yet, so neither display has any history: the cook below must be
+      // what puts the order there.
+      assertNoOrders("fetchHistoryOrder", 1);
+      assertNoOrders("fetchHistoryOrder", 2);
 
       // The cook body names the order both on its own and in orderIdList, with the first item's id
       // in orderItemIdList.
@@ -72,10 +87,13 @@
           RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
       // The server answers 1 for the accepted cook.
       assertEquals("1", post("cook", cook));
-      assertEquals("[]", post("fetchCurrentOrder", "{\"kdsId\":\"1\"}"));
-      String history = post("fetchHistoryOrder", "{\"kdsId\":\"1\"}");
+      assertNoOrders("fetchCurrentOrder", 1);
+      String history = fetch("fetchHistoryOrder", 1);
       // The order must now be in the history list and carry status 3.
       assertTrue(history, history.contains("\"id\":" + order.getId()) && history.contains("\"status\":3"));
+      // The cook names no display, yet it must not leak the order onto display 2 in either list.
+      assertNoOrders("fetchCurrentOrder", 2);
+      assertNoOrders("fetchHistoryOrder", 2);
     } finally {
       service.destroy();
     }
